Net speed is reported under six keys, one for every ten seconds of the first minute, and the only aid for picking one is a bare text template. The template accepts any number, so sample 7 yields a key that is not among the six, and the device's language can alter the digit it writes. We want a dependable way, inside this package, to get the key for sample 1 to 6, refusing any other number with an IllegalArgumentException, and to ask which key, if any (null otherwise), falls due at a given playback second. Existing keys and the template must keep working unchanged.

The six net speed keys run from NET_SPEED_10S to NET_SPEED_60S, and next to them sits NET_SPEED_FORMAT, whose text is "net_speed_%d0s". The template and the keys agree only because someone typed them consistently. Code that samples the speed in a loop has to format the template with a counter and trust that the result is one of the six.

That trust is easy to break. Formatting with 6 gives "net_speed_60s", which is declared. Formatting with 7 gives "net_speed_70s", with 0 gives "net_speed_00s", and with 10 gives "net_speed_100s". None of those is declared, and nothing complains. A loop that is off by one would probably send a parameter that whoever reads the statistics does not expect, and the mistake would stay silent.

The second weakness is the digit itself. String.format without an explicit locale writes %d using the default locale, and in some locales the digits are not 0 to 9. On such a device sample 1 can come out with a local digit one followed by the literal 0s, which does not equal NET_SPEED_10S. Whether that happens depends on the runtime and the language setting, but a reporting key should not depend on either.

I want the declared constants to be the single source, so I put them in an ordered, unmodifiable list, NET_SPEED_KEYS, and look keys up by position. The obvious alternative is to keep formatting, add Locale.US and check the range. That would cure both faults, but the key would still be assembled from a second spelling of the same text. With the list, whatever the lookup returns is one of the six constants by construction, and the upper bound comes from the list's size rather than from another literal 6.

There are two questions a sampler can ask, and they deserve different answers for bad input. netSpeedKey takes a sample number counted from 1, the same argument the template takes, so moving a caller over is a direct swap. A number outside the range there is a programming mistake, so it throws IllegalArgumentException with the number in the message. netSpeedKeyAt takes a playback second, and most seconds rightly have no sample. Throwing would force every timer tick to guard itself, so it returns null, and its comment says so.

For the playback second I only match the exact marks. Rounding second 14 down to the first key or up to the second would be a guess about what a reading means, and a timer ticking each second would then record the same key repeatedly. With exact matching, 10 gives "net_speed_10s" and 60 gives "net_speed_60s", while 14 leaves a remainder of 4 and gives null. Second 0 divides evenly but works out to sample 0, so it needs the range test as well; 70 works out to sample 7 and also gives null. A negative value such as -10 becomes sample -1 and falls out the same way. The spacing is named NET_SPEED_INTERVAL so the 10 is not buried in the arithmetic.

Compatibility matters more than tidiness here. VideoBuffer uses neighbouring constants such as LONG_FREQUENCY as names in JSONField annotations, which demands compile-time constants, and the net speed keys are probably used likewise somewhere. So the six stay plain string literals and the list is built from them, not the other way round. NET_SPEED_FORMAT keeps its value too, since a caller may still format it. I correct its comment, because it speaks of a tens digit for any integer and never mentions the range or the locale. The new members stay package-private like the keys they return, and the opening comment should mention that the class now offers lookups.

I keep to plain static methods and java.util collections, so nothing here asks for a newer language level or another library. Any existing code that formats the template still has to be checked and moved over separately; until then it behaves exactly as it does today.

A test in the same package should pin each sample from 1 to 6 against its constant, and check that 0, 7 and a negative number throw. For playback seconds it should cover 10, 60, 0, 14, 70 and -10. One more case worth having sets the default locale to one with non-Latin digits, restores it afterwards, and confirms that sample 1 still equals NET_SPEED_10S.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys and event names used when player and account statistics are reported. The
  * top-level fields have no access modifier, so only classes in this package can read them. The
- * private constructor throws, so the class cannot be instantiated.
+ * private constructor throws, so the class cannot be instantiated. Static lookups turn a sample
+ * number or a playback second into the matching net speed key.
  */
 package com.tencent.tv.qie.room.report.player;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -27,6 +32,10 @@
     final static String NET_SPEED = "net_speed";
     final static String RESOLUTION = "resolution";
     final static String HIGH_METER = "high_meter";
+    /**
+     * Seconds between two net speed samples. The six keys below are spaced by it.
+     */
+    final static int NET_SPEED_INTERVAL = 10;
     final static String NET_SPEED_10S = "net_speed_10s";
     final static String NET_SPEED_20S = "net_speed_20s";
     final static String NET_SPEED_30S = "net_speed_30s";
@@ -34,8 +43,10 @@
     final static String NET_SPEED_50S = "net_speed_50s";
     final static String NET_SPEED_60S = "net_speed_60s";
     /**
-     * Formatting this with an integer fills in the tens digit. For example, 1 gives
+     * Formatting this with an integer fills in what stands before the zero. For example, 1 gives
      * "net_speed_10s" and 6 gives "net_speed_60s", the same keys as the six constants above.
+     * Nothing checks the range, so 7 gives a key that is not declared here, and the default locale
+     * may write other digits than 0 to 9. {@link #netSpeedKey(int)} avoids both.
      */
     final static String NET_SPEED_FORMAT = "net_speed_%d0s";
     final static String HIGH_FREQUENCY = "high_frequency";
@@ -48,6 +59,13 @@
 
     final static String EVENT_LIVE_ERROR = "live_error";
     final static String EVENT_BUFFER = "Buffer";
+
+    /**
+     * The net speed keys in sampling order, so index 0 holds the key of sample 1.
+     */
+    final static List<String> NET_SPEED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NET_SPEED_10S, NET_SPEED_20S, NET_SPEED_30S,
+            NET_SPEED_40S, NET_SPEED_50S, NET_SPEED_60S));
 
     /**
      * 绑定状态数据统计
@@ -75,5 +93,31 @@
         String MSG_TITLE = "msg_title";
     }
 
+    /**
+     * Returns the key for a net speed sample, counted from 1. The result is always one of
+     * NET_SPEED_KEYS; any other sample number throws an IllegalArgumentException.
+     */
+    static String netSpeedKey(int sample) {
+        if (sample < 1 || sample > NET_SPEED_KEYS.size()) {
+            throw new IllegalArgumentException("no net speed key for sample " + sample);
+        }
+        return NET_SPEED_KEYS.get(sample - 1);
+    }
+
+    /**
+     * Returns the key of the sample that falls due exactly at this playback second, or null if
+     * none does. For example, 10 gives "net_speed_10s", while 0, 14 and 70 give null.
+     */
+    static String netSpeedKeyAt(int seconds) {
+        if (seconds % NET_SPEED_INTERVAL != 0) {
+            return null;
+        }
+        int sample = seconds / NET_SPEED_INTERVAL;
+        if (sample < 1 || sample > NET_SPEED_KEYS.size()) {
+            return null;
+        }
+        return netSpeedKey(sample);
+    }
+
 
 }
